In dynamic mode a RenderView redraws on every update call it gets while it is active. An app cannot ask for fewer frames, so slow or decorative content costs as much drawing time and battery as a fast animation. Let an app set an upper frame rate per view, in frames per second, with zero or a negative value meaning no limit. Views that never set one must behave as they do today. The average rate should stay close to the requested one, and a limited view should still draw promptly when its surface appears, it becomes active again, or the limit changes.

The whole drawing decision in dynamic mode sits in update(). It checks that mRenderModeType is RENDER_MODE_TYPE_DYNAMIC and that mIsActivateRender is set, and then calls mRendererCore.update(). Nothing there looks at time, so the redraw rate is simply the rate at which RenderManager calls its observers. The only controls an app has are setActivated and setRenderModeType, and both are all or nothing.

The limit belongs in this class and not in RenderManager. The manager's observer list probably serves several views at once, and slowing it down would slow all of them. One view may show a calm background while another needs every frame. The mode and the active flag are already per-view settings applied in update(), so a per-view rate is a third condition of the same sort. A new render mode would be a poor fit, because the rate is a number and should combine with dynamic mode, not replace it.

I store the limit as an interval in nanoseconds, with 0 standing for no limit. That is also the default value of the field, so a view that never calls setMaxFrameRate passes the new check every time and redraws exactly as before. Zero and negative arguments both map to 0, which gives callers a way back to unlimited drawing without an extra method. System.nanoTime() suits the measurement because it is monotonic and does not move when the user changes the wall clock.

The obvious throttle remembers the last draw and waits for one interval after it, but that loses frames whenever update calls do not line up with the interval. Take a limit of 30, an interval of 33,333,333 ns, and update calls every 16 ms. After a draw at 0 the calls at 16 and 32 are too early, so the next draw is at 48, then 96, then 144. That is one frame per 48 ms, or about 21 per second instead of 30.

So I keep the time the next frame is due and advance it by one interval from the due time, not from the moment of drawing. With the same input the draw at 0 makes the next frame due at 33.3 ms. The call at 48 draws and moves the due time to 66.7, the call at 80 moves it to 100, the call at 112 moves it to 133.3, and the call at 144 draws again. Under the present lines all ten calls from 0 to 144 redraw; under the new ones five do, and the spacing is mostly 32 ms, with an occasional gap of 48.

Advancing from the due time has one risk: after a stall the schedule lies far in the past and every following call would draw until it caught up. To avoid that burst, a frame that is late by a full interval or more restarts the schedule from the current time. If the frame due at 133.3 is only reached at 500, it draws and the next is due at 533.3. An update call that arrives slightly early is skipped, but the following one then draws against the old due time, so the average recovers.

At low limits the leftover wait becomes visible. With a limit of 1, a surface that is recreated shortly after a draw could stay without a new frame for most of a second, and so could a view that has just been activated again. I therefore make the next frame due at once in onSurfaceTextureAvailable, before the view is registered as an observer, and in setActivated when the flag goes from false to true. Repeated setActivated(true) calls do not reset anything, so they cannot be used by accident to defeat the limit.

Changing the limit resets the schedule too, otherwise going from 1 to 30 would first sit out the old second. Setting the value that is already in force leaves the schedule alone, for the same reason as repeated activation. The update calls probably arrive on a different thread from the one that calls the setters, so the interval and the due time change together under a small lock. The core's own update() runs outside that lock, so a slow draw never blocks a setter on it.

The camera preview subclass calls super.onSurfaceTextureAvailable with the same arguments and needs no change. What still has to be checked is whether a started RendererCore ever draws without being told to through update(), since this limit only governs calls made here.

A test should pin the default case, where every update in dynamic mode while active reaches the core, and the 16 ms sequence above. It should also cover the stall without a burst, an immediate draw after reactivation, and a return to unlimited drawing with 0. The comments that say each update call redraws, and that setActivated changes only the flag, need rewording because they stop being true.

@@ -2,8 +2,8 @@
  * A TextureView that draws through its own RendererCore and can share another core passed to init.
  * When its surface appears it registers with RenderManager as an observer, initialises the core
  * with the surface and, in dynamic mode, starts it. When the surface goes it unregisters, stops
- * the core in dynamic mode and releases it. In dynamic mode each observer update call redraws the
- * core while the view is marked active.
+ * the core in dynamic mode and releases it. In dynamic mode observer update calls redraw the core
+ * while the view is marked active, as often as the optional frame rate limit allows.
  */
 package com.meizu.media.renderer.views;
 
@@ -27,6 +27,12 @@
     protected int mRenderModeType = RENDER_MODE_TYPE_NORMAL;
     protected boolean mIsActivateRender;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Guards the two fields below, which setters and update() may touch from different threads.
+    private final Object mFrameLock = new Object();
+    private long mFrameIntervalNanos; // 0 means no limit
+    private long mNextFrameTime;
+
     public RenderView(Context context) {
         super(context);
     }
@@ -55,6 +61,20 @@
 
     public void setRenderViewListener(RenderViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how often update() redraws in dynamic mode. Zero or a negative value removes the
+     * limit, which is also the default.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        long interval = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
+        synchronized (mFrameLock) {
+            if (mFrameIntervalNanos != interval) {
+                mFrameIntervalNanos = interval;
+                mNextFrameTime = System.nanoTime();
+            }
+        }
     }
 
     /**
@@ -79,6 +99,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        makeNextFrameDue();
         RenderManager.getInstance().addObserver(this);
         mRendererCore.init(surface, width, height);
         if (mRenderModeType == RENDER_MODE_TYPE_DYNAMIC) {
@@ -124,21 +145,51 @@
     }
 
     /**
-     * Only the render flag changes; View's own activated state is not updated.
+     * Changes the render flag, and makes a frame due at once when rendering becomes active again.
+     * View's own activated state is not updated.
      */
     @Override
     public void setActivated(boolean activated) {
+        if (activated && !mIsActivateRender) {
+            makeNextFrameDue();
+        }
         mIsActivateRender = activated;
     }
 
-    /**
-     * Called through RenderManager's observer list; it redraws only in dynamic mode and while
-     * active.
+    private void makeNextFrameDue() {
+        synchronized (mFrameLock) {
+            mNextFrameTime = System.nanoTime();
+        }
+    }
+
+    /**
+     * Tells whether a frame is due and, if so, schedules the next one. The schedule advances from
+     * the due time, so late update calls do not lower the average rate. After a delay of a whole
+     * interval or more it restarts from now, so missed frames are not made up in a burst.
+     */
+    private boolean acquireFrame(long now) {
+        synchronized (mFrameLock) {
+            if (mFrameIntervalNanos == 0) {
+                return true;
+            }
+            long late = now - mNextFrameTime;
+            if (late < 0) {
+                return false;
+            }
+            long base = late < mFrameIntervalNanos ? mNextFrameTime : now;
+            mNextFrameTime = base + mFrameIntervalNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Called through RenderManager's observer list; it redraws only in dynamic mode, while active
+     * and when the frame rate limit allows it.
      */
     @Override
     public void update() {
         if(mRenderModeType == RENDER_MODE_TYPE_DYNAMIC) {
-            if (mIsActivateRender) {
+            if (mIsActivateRender && acquireFrame(System.nanoTime())) {
                 mRendererCore.update();
             }
         }
